PlayFailureTracker keeps only the last error code of a playback. When a code on the configured "needs a log" list is followed by one that is not, for example after a retry, the listed error never gets its report, although it is the one we asked to hear about. A listed code should be reported at finish even if other codes, or an empty one, came after it. A recorded 900400 custom error should likewise survive a restart when something followed it. The latest code keeps priority, a matching playback still sends one report, and remembering a bounded number of recent distinct codes is enough.

The tracker holds one errorCode field, and setErrorCode simply assigns to it. Whatever arrived before is gone the moment another code comes in. The first case in tryReport then asks isErrorCodeNeedLog about a single errCode, so the decision to send an error report depends entirely on which error happened to be last.

That is a poor fit for the purpose of the list. The value under SP_KEY_ERROR_CODES_NEED_SEND_LOG names the prefixes somebody wants logs for. A playback can run into one of those errors, try again, and end with a different, less specific code. The listed error did occur in that playback, but the check never sees it.

Take the setting "-101,3", which the existing comment uses as its example. If setErrorCode receives "3001" and then "4001", the field holds "4001", no prefix matches, and case 1 sends nothing. With the history in place, "4001" is tried first and fails, then the recorded codes are walked from the newest back, and "3001" matches the prefix "3". One report goes out carrying "3001".

An empty code has the same effect today. The logger that owns this tracker passes info.getVirtualErrorCode() straight into setErrorCode, and I have to check whether that can ever be empty. If it can, "3001" followed by "" leaves the field empty and finish falls back to the code passed in. I keep that fallback, because errorCode is still overwritten as before, but the empty value is not recorded and does not erase "3001" from the history.

The simplest alternative is to refuse to overwrite errorCode once it holds a matching code. I don't want that, because errorCode also feeds a later case: case 2 compares it with "0" and "-101-1-". Freezing it would change what that case sees. Keeping the latest code as it is and adding a separate list beside it leaves that case's input alone whenever nothing matches.

Another option is to test each code against the setting when it arrives and keep only the last match. That needs less state, but it moves the preference read into setErrorCode and judges codes by the setting of that moment rather than the one in force at finish. I prefer to store plain codes and decide once, where the decision is already made. It also means the setting is read and split one time however many codes there are.

The order of the search matters. The code handed to tryReport goes first, so any playback whose final code matches today gets the same report with the same code. Only when it fails do I look at the recorded ones, newest first. Reporting the oldest match could be defended as closer to the root cause, but the class already treats later codes as more relevant, and newest first is the smaller departure from that.

A consequence worth stating is that case 1 returns after sending, which skips cases 2 and 3. If "3001" is followed by "0" on a play that never started, today only the timeout rule can produce a report, with "0". From now on case 1 sends "3001" and the timeout rule is not reached. The same goes for a started play that recovered and ran long: the error report takes the place of the long-play one. I think that is right, since a matching code is meant to yield exactly one report, and the listed code says more than either alternative.

The history needs a bound, because a playback that keeps retrying can probably produce many codes. I record each code once, and a repeated code moves to the newest position, so a loop over the same error takes one slot. Above sixteen distinct codes the oldest is dropped. A listed code could in principle be pushed out that way, but only after sixteen different others, and the latest code is always kept because it has just been added at the end.

start() needs care. Today it clears errorCode unless it equals the virtual code of the 900400 custom error, so that this error can still be reported at finish. If the custom error is recorded and another code follows, the comparison fails and it is lost, which is the same overwrite problem again. So start() now checks whether the history contains the custom code, empties the history, and puts the custom code back if it was there. Every other code from the previous play goes, otherwise an old "3001" would be reported against a new playback.

For this, isCustomErrorCode becomes a method that returns the custom code itself. start() has to compare it with two things, the field and the list, and building the error object once is enough. The treatment of the field is unchanged: a null or different errorCode becomes an empty string, and a matching one stays.

Both places in finish that clear errorCode must clear the history too. The early branch for startTime == 0 matters as much as the normal end, since a custom code left in the list there would pass through the next start() and turn up in an unrelated playback. A small clearErrorCodes method does both steps, so the two places cannot drift apart.

The public signatures stay as they are, so the owner's calls to start, setErrorCode and finish need no change. One thing remains to be confirmed: the list, unlike a single reference, does not tolerate being changed on one thread while another walks it. The player events probably all arrive on one thread, and these methods take no locks today, so I add none, but the assumption should be checked.

Tests should pin down the sequence "3001", "4001" with the setting "-101,3" giving a single report with "3001", and "3001", "-101-1-" giving "-101-1-", because the latest match wins. They should also cover "3001" followed by an empty code, a list with no match at all, where case 2 must still get the latest code, and a "3001" recorded before start() that must not appear afterwards. The last one is the custom error followed by "4001" and a restart: with a prefix that covers its virtual code, it must still be reported, and after finish it must be gone.

@@ -3,7 +3,8 @@
  * report through PlaybackErrorReporter. The owner calls start() on video start, setErrorCode as
  * errors arrive, onPlayStop when playback stops, and finish when the whole film ends. finish
  * reports only when VV upload is enabled, then clears all state. tryReport passes the sampling and
- * source filters and then checks three cases: an error code matching a configured prefix list, a
+ * source filters and then checks three cases: an error code matching a configured prefix list (the
+ * latest code is tried first, then the ones recorded earlier in the same playback), a
  * play that never started failing with "0" or "-101-1-" beyond a configured timeout, and a started
  * play whose start-to-stop time exceeds the long-play threshold.
  */
@@ -20,6 +21,9 @@
 import org.teldetix.video.data.PlayerErrorV2;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放失败统计
@@ -34,24 +38,39 @@
     private String errorCode;
 
     /**
-     * 当前错误码是否为自定义错误 900400
-     */
-    private boolean isCustomErrorCode() {
+     * Upper bound for recordedCodes; beyond it the oldest code is dropped.
+     */
+    private static final int MAX_RECORDED_CODES = 16;
+    /**
+     * Distinct non-empty codes recorded during the current playback, oldest first. A code that
+     * arrives again moves to the end, so a non-empty errorCode is always the last element.
+     */
+    private final List<String> recordedCodes = new ArrayList<>();
+
+    /**
+     * 自定义错误 900400 对应的虚拟错误码
+     */
+    private String getCustomErrorCode() {
         // The custom error is rebuilt with details 900400 on each call so its virtual error code
-        // can be compared with errorCode.
+        // can be compared with the recorded codes.
         PlayerErrorV2 customError = PlayerErrorV2.createCustomError();
         customError.setDetails(String.valueOf(900400));
-        return errorCode != null
-                && errorCode.equals(customError.getVirtualErrorCode());
+        return customError.getVirtualErrorCode();
     }
 
     public void start() {
         this.startTime = System.currentTimeMillis();
         this.endTime = 0;
 
-        // A recorded 900400 custom error survives a restart so it can still be reported at finish;
-        // any other code is cleared.
-        if (!isCustomErrorCode()) {
+        // A recorded 900400 custom error survives a restart so it can still be reported at finish,
+        // even if another code followed it; any other code is cleared.
+        String customErrorCode = getCustomErrorCode();
+        boolean customErrorRecorded = recordedCodes.contains(customErrorCode);
+        recordedCodes.clear();
+        if (customErrorRecorded) {
+            recordedCodes.add(customErrorCode);
+        }
+        if (errorCode == null || !errorCode.equals(customErrorCode)) {
             errorCode = "";
         }
     }
@@ -64,6 +83,31 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        recordErrorCode(errorCode);
+    }
+
+    /**
+     * 记录本次播放中出现过的错误码，供 finish 时匹配上报配置
+     */
+    private void recordErrorCode(String code) {
+        // An empty code means "no error", so it leaves the earlier codes untouched.
+        if (BaseUtils.isEmpty(code)) {
+            return;
+        }
+        // Removing first moves a repeated code to the newest position instead of storing it twice.
+        recordedCodes.remove(code);
+        recordedCodes.add(code);
+        if (recordedCodes.size() > MAX_RECORDED_CODES) {
+            recordedCodes.remove(0);
+        }
+    }
+
+    /**
+     * 清除当前错误码以及本次播放中记录的全部错误码
+     */
+    private void clearErrorCodes() {
+        this.errorCode = "";
+        recordedCodes.clear();
     }
 
     public void finish(PlayerInfo info, boolean movieStarted, long sdkCost, String errorCode,
@@ -72,7 +116,7 @@
         // nothing is reported.
         if (startTime == 0) {
             endTime = 0L;
-            this.errorCode = "";
+            clearErrorCodes();
             return;
         }
 
@@ -90,7 +134,7 @@
         startTime = 0L;
         endTime = 0L;
         // Clearing here makes a second finish without a new start take the startTime == 0 branch.
-        this.errorCode = "";
+        clearErrorCodes();
     }
 
     /**
@@ -109,13 +153,14 @@
         }
 
         // 需要上报错误质量的情况：
-        // 1. 播放过程中遇到错误（errCode 白名单错误）
-        if (isErrorCodeNeedLog(QyContext.getAppContext(), errCode)) {
+        // 1. 播放过程中遇到错误（errCode 或本次播放中先前记录的错误码为白名单错误）
+        String codeNeedLog = findCodeNeedLog(QyContext.getAppContext(), errCode);
+        if (!BaseUtils.isEmpty(codeNeedLog)) {
             // Returning after this send means a matching error code yields exactly one report and
-            // skips cases 2 and 3.
+            // skips cases 2 and 3, also when the match is an earlier code than errCode.
             PlaybackErrorReporter.sendPlayErrorPingback(info, movieStarted,
                 startTime, endTime, sdkCost + "",
-                errCode, 0);
+                codeNeedLog, 0);
             return;
         }
 
@@ -142,36 +187,55 @@
     }
 
     /**
-     * 错误码是否匹配配置中需要上报日志的错误码前缀
+     * 查找需要上报日志的错误码：优先使用最终错误码，其次由新到旧查找本次播放中记录的错误码
      *
      * @param context   上下文
-     * @param errorCode 异常码
-     * @return 是/否
-     */
-    private boolean isErrorCodeNeedLog(Context context, String errorCode) {
-        if (BaseUtils.isEmpty(errorCode)) {
-            return false;
-        }
-        boolean result = false;
+     * @param errorCode 最终错误码
+     * @return 匹配配置的错误码，没有则返回空字符串
+     */
+    private String findCodeNeedLog(Context context, String errorCode) {
+        if (BaseUtils.isEmpty(errorCode) && recordedCodes.isEmpty()) {
+            return "";
+        }
         String codes = SharedPreferencesFactory.get(context, "SP_KEY_ERROR_CODES_NEED_SEND_LOG",
             "");
         if (BaseUtils.isEmpty(codes)) {
-            return false;
+            return "";
         }
         // The setting is a comma-separated prefix list; e.g. "-101,3" matches "-101-1-" and "3001"
         // but not "4001", and empty entries such as those from ",," are skipped.
         String[] codeStringArr = codes.split(",");
-        int codeLen = codeStringArr.length;
-        if (codeLen > 0) {
-            for (String errorCodePrefix : codeStringArr) {
-                if (!BaseUtils.isEmpty(errorCodePrefix)
-                        && errorCode.startsWith(errorCodePrefix)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (isErrorCodeNeedLog(codeStringArr, errorCode)) {
+            return errorCode;
+        }
+        // With the same setting, "3001" followed by "4001" returns "3001" here.
+        for (int i = recordedCodes.size() - 1; i >= 0; i--) {
+            String recordedCode = recordedCodes.get(i);
+            if (isErrorCodeNeedLog(codeStringArr, recordedCode)) {
+                return recordedCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 错误码是否匹配配置中需要上报日志的错误码前缀
+     *
+     * @param codeStringArr 配置的错误码前缀
+     * @param errorCode     异常码
+     * @return 是/否
+     */
+    private boolean isErrorCodeNeedLog(String[] codeStringArr, String errorCode) {
+        if (BaseUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        for (String errorCodePrefix : codeStringArr) {
+            if (!BaseUtils.isEmpty(errorCodePrefix)
+                    && errorCode.startsWith(errorCodePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
